When the reminder popup test fails, the output says little about why. If a tap or the confirm button starts nothing, the test dies with a NullPointerException. A wrong record id shows only "expected:<true> but was:<false>". Each failure should name the step that broke and the value it saw.

The reminder test takes the first child of the pager and clicks it. It then reads the started intent with `getNextStartedActivity()` and calls `open.getComponent()` on it straight away. The confirm half does the same with `main`. If the screen starts no activity, or the pager has no page yet, the test fails with a NullPointerException. The trace points at the line that dereferences null, not at what the screen failed to do. The record-id check is `assertEquals(true, id == 41 || id == 42)`. If that fails, it reports only that a boolean was false, so nobody learns which id arrived. It also hides whether the `activityId` extra was missing, since `getIntExtra` falls back to 0.

I could keep using `assertEquals` with a boolean expected value and just add a message. But the check is really about a condition and about presence, and `assertTrue` and `assertNotNull` say that directly. The file already imports from `org.junit.Assert` statically, so adding those two imports fits its style. Every existing check stays. Each one gains a message, and the null checks come in front of the dereferences. The assertions still assert the same expected values, in the same order.

Two examples show the difference. Suppose a page tap starts nothing. Today the test throws a NullPointerException from `open.getComponent()`. After the change it fails with "tapping a reminder page started no activity". Now suppose the tap starts the main screen without an `activityId` extra. Today the output is "expected:<true> but was:<false>". After the change it reads "a page tap should carry the id of record 41 or 42, but carried 0 (no activityId extra at all)". If the id is instead 43, the message ends with "carried 43", with no suffix.

Three other spots get the same guard. An empty pager now fails with a message before `page.performClick()` runs. A layout without `btn_confirm` fails with a message instead of an NPE on `performClick`. The confirm check that `getAction()` is null keeps its null expectation and gains a message that explains it. The comments about which record sits in the first child and about confirm carrying no action remain true, so they stay. The second test is left alone, because the problem is limited to the popup's tap and confirm paths.

@@ -8,6 +8,8 @@
 package net.alvatro.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,24 +81,34 @@
         // to tap.
         ViewGroup pager = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
         View page = pager.getChildAt(0);
+        assertNotNull("the slideshow has no page to tap", page);
         page.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ParentMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("action_view_record", open.getAction());
+        assertNotNull("tapping a reminder page started no activity", open);
+        assertEquals("a page tap should open the main screen",
+                ParentMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("a page tap should ask the main screen to show the record",
+                "action_view_record", open.getAction());
         int id = open.getIntExtra("activityId", 0);
         // Either record is accepted, because the test does not fix which record sits in the first
         // child after the slideshow has started.
-        assertEquals(true, id == 41 || id == 42);
+        assertTrue("a page tap should carry the id of record 41 or 42, but carried " + id
+                + (open.hasExtra("activityId") ? "" : " (no activityId extra at all)"),
+                id == 41 || id == 42);
 
         // A second popup is opened from the same intent, so the confirm button is tested on a
         // fresh screen rather than one that has already started an activity.
         Activity again = ParentFixture.open(intent);
-        again.findViewById(R.id.btn_confirm).performClick();
+        View confirm = again.findViewById(R.id.btn_confirm);
+        assertNotNull("the reminder popup has no confirm button", confirm);
+        confirm.performClick();
         Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(ParentMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the confirm button started no activity", main);
+        assertEquals("confirm should open the main screen",
+                ParentMainActivity.class.getName(), main.getComponent().getClassName());
         // Confirm opens the main screen with no action, unlike a page tap, which carries
         // "action_view_record" and an activityId.
-        assertEquals(null, main.getAction());
+        assertEquals("confirm should open the main screen without an action", null, main.getAction());
     }
 
     @Test
